The width conversions and the camera-path helper in this screen can only work on the single sample string that is written into each method. The full-width to half-width loop exists four times, the half-width to full-width loop four times, and the path cut four times, each with its own copy of the literal. The path cut also depends on a hard-coded offset of 16. I want the conversions and the last-segment extraction to accept any text and to live in one place. The existing helpers must keep returning exactly what they return now.

Right now every helper here is a closed box. toHalfWidth, toHalfWidthCopy, toHalfWidthAlt and toHalfWidthThird each call toCharArray on the literal " abweb12356a123xhjecj" and run the same mapping over it. Code 12288 becomes ' ', anything strictly between 65280 and 65375 drops by 65248, and everything else is left alone. toFullWidth and its three copies do the reverse on "转化为全角字符": 32 becomes 12288, and anything strictly between 32 and 127 rises by 65248. Nothing outside can hand either routine a string. So the one piece of real logic in the class, the ASCII and full-width mapping, cannot be used on anything.

The copies also drift in form while claiming to be the same. toHalfWidth uses else-if with a final else that assigns c[i] to itself. The copies use continue and write the range test with its bounds in the other order. Every full-width copy ends with the same self-assignment. These differences mean nothing, but a reader has to check all eight loops to trust that they agree. A fix to the mapping would have to be made eight times.

The path helpers have a different weakness. getCameraDirectory, getCameraPath, getDcimPath and getDcimFolder all call substring(16) on "1325126367/DCIM/Camera". The 16 is only correct because the prefix "1325126367/DCIM/" happens to be 16 characters long. The comments on those methods even explain the arithmetic. What is meant is "the part after the last slash", and writing it as a fixed index ties the code to one exact string.

I will keep the conversion logic once, as two static methods that take the text as an argument: toHalfWidth(String) and toFullWidth(String). They are static because they read no instance state, and other code should be able to use them without holding an activity. Overloading the existing names is deliberate. The no-argument instance methods keep their exact signatures, and Java has no trouble with a static and an instance method of the same name but different parameters. I do not rename anything public, since other code may rely on toHalfWidth(), getCameraDirectory() and the rest, even though no caller of them probably exists outside runAllChecks.

For the paths I will add a static getLastSegment(String path) that returns path.substring(path.lastIndexOf('/') + 1). It is cleaner than a general "strip a prefix" helper, and it states the intent. It also covers the edge cases without special code. With no slash, lastIndexOf gives -1 and the whole path comes back. With a trailing slash, the result is the empty string. I will write both cases into its comment.

The three literals become private static final constants: HALF_WIDTH_SAMPLE, FULL_WIDTH_SAMPLE and CAMERA_SAMPLE_PATH, with the same characters as today. Every no-argument helper then becomes a one-line delegation. toHalfWidth(), toHalfWidthCopy(), toHalfWidthAlt() and toHalfWidthThird() return toHalfWidth(HALF_WIDTH_SAMPLE). The four full-width helpers return toFullWidth(FULL_WIDTH_SAMPLE). The four path helpers return getLastSegment(CAMERA_SAMPLE_PATH). I considered pointing the copies at toHalfWidth() instead. Delegating straight to the static method with the constant keeps each helper independent, and a reader sees at once which input it uses.

The mapping itself must not change. In the static toHalfWidth(String) I keep the else-if form with exactly the same tests, c[i] == 12288, then c[i] > 65280 && c[i] < 65375, and the same subtraction of 65248. I drop only the self-assigning else. In toFullWidth(String) I keep the c[i] == 32 test and the c[i] < 127 && c[i] > 32 test with the same addition of 65248. I also drop the trailing self-assignment and the continue that would have been the last statement of the loop. Neither changes any char.

Here are the sample values, which must stay the same. The half-width sample is all ASCII, so no char equals 12288 or lies between 65281 and 65374, and toHalfWidth() still returns " abweb12356a123xhjecj". The CJK sample has no char below 127, and none of its chars is 32, so toFullWidth() still returns "转化为全角字符". For the path, lastIndexOf('/') on "1325126367/DCIM/Camera" is 15. Slicing from 16 gives "Camera", the same value as the old substring(16). The length helpers that return 16 and the reference comparisons stay as they are. They are outside this work, and their results do not depend on the literals I am moving.

Now two inputs that only the new methods can take. toHalfWidth("ＡＢＣ　１２") maps 'Ａ' 65313 to 65 'A', 'Ｂ' and 'Ｃ' likewise, the ideographic space 12288 to ' ', and '１' 65297 to 49 '1'. The result is "ABC 12". Today there is no way to ask this. toFullWidth("a b~") maps 'a' 97 to 65345, the space to 12288, 'b' to 65346 and '~' 126 to 65374. Running toHalfWidth(String) over that result gives "a b~" back.

That round trip is the property a test should pin down. For every string of printable ASCII, codes 32 to 126, toHalfWidth(toFullWidth(s)) must equal s. The test should also cover the boundaries: 127 and 31 pass through toFullWidth unchanged, and 65280 and 65375 pass through toHalfWidth unchanged, because both range tests are strict. For getLastSegment, it should check "Camera" for the sample, "abc" for "abc", "" for "a/b/", and "x" for "/x". Finally, a test should assert that each of the twelve no-argument helpers still returns its old value, so the delegation is proven equal to the old loops.

A null argument to any of the new static methods throws NullPointerException from toCharArray or lastIndexOf. I will not add a guard. Callers passing text should pass text, and the comments will say what happens with null. The no-argument helpers can never reach that case, because they pass non-null constants.

Some comments become false and must be mended. The file header says every helper works only on a fixed literal and reads no fields. That is no longer true, so it will describe the sample helpers, the static methods they delegate to, and the constants. The class comment "Has no fields" will say the class holds only constant sample inputs, which still explains why the helpers cannot affect one another. The path comments that talk about slicing at index 16 and about the 22-char path will describe the last-segment rule instead. The comment on toHalfWidthCopy that mentions the bounds listed in the other order goes away along with that loop.

Nothing else moves. onCreate keeps calling super.onCreate, setContentView, idle on the TextWidthTaskThree and runAllChecks in the same order. runAllChecks keeps its list of calls unchanged. Since every helper still has no side effects and returns the same value, the screen behaves exactly as before. The only outward difference is that three new public static methods exist for code that wants to convert arbitrary text or take the last segment of a path.

@@ -1,9 +1,11 @@
 /*
  * Hosts a screen that, once created, inflates its layout, calls idle on a TextWidthTaskThree and
- * then runs runAllChecks. runAllChecks calls each helper once and keeps no result. Every helper
- * works only on a fixed literal and reads no fields, so its value never changes between calls.
- * Most helpers convert between ASCII and Unicode full-width forms, a few cut a fixed path down to
- * "Camera", and the rest return 16 or compare two literals by reference.
+ * then runs runAllChecks. runAllChecks calls each helper once and keeps no result. The
+ * no-argument helpers work only on fixed sample constants and read no mutable state, so their
+ * values never change between calls. The conversions between ASCII and Unicode full-width forms
+ * and the cut of a path down to its last segment are also offered as static methods that take
+ * any text; the sample helpers delegate to them. The rest return 16 or compare two literals by
+ * reference.
  */
 package com.weldera.data.recover.restore.elf.text8;
 
@@ -13,37 +15,57 @@
 import com.weldera.data.recover.restore.elf.R;
 
 /**
- * Has no fields, so the helpers cannot affect one another.
+ * Holds only constant sample inputs, so the helpers cannot affect one another.
  */
 class E4Activity extends Activity {
+    /** Input of the half-width sample helpers; it is all ASCII. */
+    private static final String HALF_WIDTH_SAMPLE = " abweb12356a123xhjecj";
+
+    /** Input of the full-width sample helpers; nothing in it is below 127. */
+    private static final String FULL_WIDTH_SAMPLE = "转化为全角字符";
+
+    /** Path used by the camera helpers; its last segment is "Camera". */
+    private static final String CAMERA_SAMPLE_PATH = "1325126367/DCIM/Camera";
+
     public E4Activity() {}
 
     /**
      * Turns the ideographic space 12288 into ' ' and moves codes 65281 to 65374 down by 65248, so
-     * full-width 'a' 65345 becomes 'a' 97. The literal is all ASCII, so every char takes the else
-     * branch and the text comes back unchanged.
-     */
-    public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-
+     * full-width 'a' 65345 becomes 'a' 97. Every other char, including plain ASCII and CJK text,
+     * is kept as it is. Throws NullPointerException for a null text.
+     */
+    public static String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == 12288) {
                 c[i] = ' ';
             } else if (c[i] > 65280 && c[i] < 65375) {
                 c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
     }
 
     /**
-     * The prefix "1325126367/DCIM/" is 16 chars long, so substring(16) leaves "Camera".
+     * Converts HALF_WIDTH_SAMPLE. It is all ASCII, so the text comes back unchanged.
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(HALF_WIDTH_SAMPLE);
+    }
+
+    /**
+     * Returns what follows the last '/' of path, or the whole path if it has no '/'. A path that
+     * ends in '/' gives "". Throws NullPointerException for a null path.
+     */
+    public static String getLastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The last '/' of CAMERA_SAMPLE_PATH is at index 15, so the segment after it is "Camera".
      */
     public String getCameraDirectory() {
-        String topPath = "1325126367/DCIM/Camera";
-        return topPath.substring(16);
+        return getLastSegment(CAMERA_SAMPLE_PATH);
     }
 
     /**
@@ -59,11 +81,12 @@
     }
 
     /**
-     * Maps space 32 to 12288 and codes 33 to 126 up by 65248, e.g. '~' 126 becomes 65374. The CJK
-     * literal has no code below 127, so the output matches the input.
-     */
-    public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
+     * Maps space 32 to 12288 and codes 33 to 126 up by 65248, e.g. '~' 126 becomes 65374. Every
+     * other char is kept as it is, so toHalfWidth(String) undoes it for printable ASCII. Throws
+     * NullPointerException for a null text.
+     */
+    public static String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == 32) {
                 c[i] = (char) 12288;
@@ -71,73 +94,41 @@
             }
             if (c[i] < 127 && c[i] > 32) {
                 c[i] = (char) (c[i] + 65248);
-                continue;
             }
-            c[i] = c[i];
         }
         return new String(c);
     }
 
+    /**
+     * Converts FULL_WIDTH_SAMPLE. It has no code below 127, so the output matches the input.
+     */
+    public String toFullWidth() {
+        return toFullWidth(FULL_WIDTH_SAMPLE);
+    }
+
     public Integer getPathLength() {
         return 16;
     }
 
     /**
-     * Same mapping as toHalfWidth, written with continue instead of else-if. The range test lists
-     * the same open bounds 65280 and 65375 in the other order.
+     * Same as toHalfWidth on HALF_WIDTH_SAMPLE.
      */
     public String toHalfWidthCopy() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-                continue;
-            }
-            if (c[i] < 65375 && c[i] > 65280) {
-                c[i] = (char) (c[i] - 65248);
-                continue;
-            }
-            c[i] = c[i];
-        }
-        return new String(c);
+        return toHalfWidth(HALF_WIDTH_SAMPLE);
     }
 
     /**
      * Same as toHalfWidthCopy.
      */
     public String toHalfWidthAlt() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-                continue;
-            }
-            if (c[i] < 65375 && c[i] > 65280) {
-                c[i] = (char) (c[i] - 65248);
-                continue;
-            }
-            c[i] = c[i];
-        }
-        return new String(c);
+        return toHalfWidth(HALF_WIDTH_SAMPLE);
     }
 
     /**
      * Same as toHalfWidthCopy.
      */
     public String toHalfWidthThird() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-                continue;
-            }
-            if (c[i] < 65375 && c[i] > 65280) {
-                c[i] = (char) (c[i] - 65248);
-                continue;
-            }
-            c[i] = c[i];
-        }
-        return new String(c);
+        return toHalfWidth(HALF_WIDTH_SAMPLE);
     }
 
     /**
@@ -180,31 +171,18 @@
     }
 
     /**
-     * Same slice as getCameraDirectory, returning "Camera".
+     * Same segment as getCameraDirectory, returning "Camera".
      */
     public String getCameraPath() {
-        String newPath = "1325126367/DCIM/Camera";
-        return newPath.substring(16);
-    }
-
-    /**
-     * toFullWidthCopy, toFullWidthAlt and toFullWidthThird repeat toFullWidth and return the CJK
-     * literal unchanged.
+        return getLastSegment(CAMERA_SAMPLE_PATH);
+    }
+
+    /**
+     * toFullWidthCopy, toFullWidthAlt and toFullWidthThird repeat toFullWidth and return
+     * FULL_WIDTH_SAMPLE unchanged.
      */
     public String toFullWidthCopy() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-                continue;
-            }
-            if (c[i] < 127 && c[i] > 32) {
-                c[i] = (char) (c[i] + 65248);
-                continue;
-            }
-            c[i] = c[i];
-        }
-        return new String(c);
+        return toFullWidth(FULL_WIDTH_SAMPLE);
     }
 
     /**
@@ -223,11 +201,10 @@
     }
 
     /**
-     * Slices the same 22-char path at index 16 and returns "Camera".
+     * Takes the last segment of the same path and returns "Camera".
      */
     public String getDcimPath() {
-        String basePath = "1325126367/DCIM/Camera";
-        return basePath.substring(16);
+        return getLastSegment(CAMERA_SAMPLE_PATH);
     }
 
     public Integer getMaxLength() {
@@ -239,35 +216,11 @@
     }
 
     public String toFullWidthAlt() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-                continue;
-            }
-            if (c[i] < 127 && c[i] > 32) {
-                c[i] = (char) (c[i] + 65248);
-                continue;
-            }
-            c[i] = c[i];
-        }
-        return new String(c);
+        return toFullWidth(FULL_WIDTH_SAMPLE);
     }
 
     public String toFullWidthThird() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-                continue;
-            }
-            if (c[i] < 127 && c[i] > 32) {
-                c[i] = (char) (c[i] + 65248);
-                continue;
-            }
-            c[i] = c[i];
-        }
-        return new String(c);
+        return toFullWidth(FULL_WIDTH_SAMPLE);
     }
 
     public Integer getCapacity() {
@@ -282,9 +235,9 @@
     }
 
     /**
-     * Does the same slice inline on the literal, so it returns "Camera" without a local variable.
+     * Takes the last segment of the same path, so it returns "Camera".
      */
     public String getDcimFolder() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return getLastSegment(CAMERA_SAMPLE_PATH);
     }
 }
